The discussion constants hold table ids and attribute ids, but nothing here says which attributes belong to which table. The comments already warn that the ids do not form clean ranges. Action items mix 181xx values with ten-digit ones, cover page names share ids, and the table ids are scattered. So any code that wants "all tables" or "is this an attribute of the replies table" has to keep its own hand-made list.

I want this class to answer those questions itself:
- list every discussion table;
- give the attributes declared for a table;
- tell whether an id is one of them, comparing by value.

That way callers stop copying the lists.

Today this class is nothing but boxed Integer constants grouped by comment: three class ids, nine table ids, then attribute ids for the action items, cover page, history, replies and where-used tables, and one flag. The grouping exists only in the source layout and the comment blocks. At run time a caller holding an Integer has no way to ask which table it belongs to, or to get the set of tables, except by naming the constants itself.

The comments spell out why a caller cannot take a shortcut. The table comment says the table ids do not form one range. History, page two, attachments and page three are below 2000, action items is 18058, and relationships is 2000007761. It says code needing every table "must name them one by one rather than count through a range."

The action items comment says the same about attributes. BELONGS_TO, CREATOR, OVERALL_STATUS, PARENT_WORKFLOW_STATUS and STATUS2 use ten-digit values, "so a range test cannot tell whether an id is an action item attribute." The history and replies comments point out outliers too: SITE at 13500, USER_ACTION_TIME at 3597 and CHILD_TABLE at 18510. So the natural workaround, a numeric range check, is wrong for every group except where-used. The only correct answer is an explicit list, and the file that owns the ids is the right place to keep it once.

I want three public static lookups. The first returns every table id. The second returns the attribute ids declared here for a given table id. The third tells whether a given attribute id belongs to a given table. Behind them sit private arrays, one per table that has attributes in this class, plus one array of all tables and an empty array.

I place each attribute array directly after the constants of its group: after TEXT07, after the cover page TYPE, after USER_ACTION_TIME and after the replies SUBJECT. Someone adding a constant then sees the list they also need to extend. The where-used array, the table array and the methods go at the end, after the flag. Placing the arrays after their constants also keeps static initialisation safe, because Java initialises static fields in textual order. Every element is already assigned when its array is built.

The arrays stay private, and the public methods return clones. A public static final array would let any caller overwrite an element and silently change the answer for everyone. Returning a copy costs little for lists of at most a few dozen entries. I cast the clone result to Integer[] so the code also compiles where clone is not covariant. That matches the era of the new Integer style used throughout.

Comparison has to use equals everywhere. The class header already says every constant is its own object and callers must compare with equals. A caller's Integer, say one produced by new Integer(18431) or read from a data object, would never be == to TABLE_REPLIES. So the table dispatch uses tableId.equals, and the membership test uses attId.equals on each element. A null table id maps to the empty array, and a null attribute id gives false, rather than throwing.

The aliased ids need a decision. The cover page comment names three pairs that share an id: CREATE_DATE and SENT at 18425, CREATOR and FROM at 18419, and DISCUSSION_TYPE and TYPE at 18418. The action items comment says PARENT_WORKFLOW_STATUS and STATUS2 both hold 2000007528. If both names went into an array, the returned list would contain the same value twice. A caller building columns or map keys from it would get a duplicate. I list each id once, using CREATE_DATE, CREATOR, TYPE and STATUS2, and say so in the array comments. Membership is unaffected: since comparison is by value, SENT and FROM still test true for the cover page.

Tables whose attributes this class does not declare are page two, attachments, relationships and page three. For those, and for ids that are no table at all, the lookup returns an empty array rather than null. That keeps loops in callers simple. It also means "no attributes known here" and "not a table" look the same. That is acceptable for a constants class that only describes what it declares, and the method comment states it.

Two examples show the difference. Take an action items check on new Integer(2000007526), the BELONGS_TO value. Today a range test over 18145 to 18177 says no. With the new lookup, isTableAttribute(TABLE_ACTIONITEMS, that Integer) walks ACTION_ITEMS_ATTRIBUTES, finds an equal element and returns true. Second example: getTableAttributes(new Integer(18431)) matches TABLE_REPLIES by equals. It returns a fresh nine-element array starting with DISCUSSION_ID at 18432 and ending with CHILD_TABLE at 18510. getTableAttributes(TABLE_PAGETWO) returns a zero-length array.

Two comments become wrong and need mending.

The class header says the class "only adds static fields to CommonConstants." It now also adds static lookup methods. It is still used entirely through static references, so only that sentence changes.

The table comment says code that needs every table must name them one by one. That is now the class's job: the comment should say counting through a range does not work and point to the lookups instead.

The action items comment stays true as written, because a range test still cannot tell.

The flag comment still holds as well, since no new flag appears.

A test should check several things:
- every declared table appears in the returned table array exactly once;
- each attribute array contains no duplicate values;
- every non-alias constant of a group tests true for its table and false for a neighbouring table;
- alias names such as SENT and PARENT_WORKFLOW_STATUS test true;
- value equality is what counts, by passing freshly constructed Integers;
- nulls give false and empty arrays;
- mutating a returned array does not change the next result.

No existing constant changes name, value or type, so anything that reads the fields today keeps working.

@@ -3,7 +3,8 @@
  * and one flag. Each value is a boxed Integer made with new Integer, so every constant is its own
  * object. Two constants with the same number, such as ATT_COVER_PAGE_CREATE_DATE and
  * ATT_COVER_PAGE_SENT, are equal by equals but not by ==, so callers must compare with equals. The
- * class is final and only adds static fields to CommonConstants, so it is used entirely through
+ * class is final and adds to CommonConstants only static fields and a few static lookups that list
+ * the tables and tell which attribute ids belong to which table, so it is used entirely through
  * static references.
  */
 package com.jalvono.api;
@@ -20,7 +21,8 @@
 	/**
 	 * Table ids do not form one range: history, page two, attachments and page three use values
 	 * below 2000, action items use 18058, and relationships use a ten-digit value. Code that needs
-	 * every table must name them one by one rather than count through a range.
+	 * every table cannot count through a range; getTables lists them all, and getTableAttributes
+	 * and isTableAttribute answer which attributes declared here belong to a table.
 	 */
 	public static final Integer TABLE_REPLIES                   = new Integer(18431);
 	public static final Integer TABLE_WHEREUSED                 = new Integer(18440);
@@ -81,6 +83,26 @@
 	public static final Integer ATT_ACTION_ITEMS_TEXT05						  = new Integer(18174);
 	public static final Integer ATT_ACTION_ITEMS_TEXT06						  = new Integer(18175);
 	public static final Integer ATT_ACTION_ITEMS_TEXT07						  = new Integer(18176);
+
+	/**
+	 * Every action item attribute id, each once. STATUS2 stands for the id it shares with
+	 * PARENT_WORKFLOW_STATUS; both names still match by equals.
+	 */
+	private static final Integer[] ACTION_ITEMS_ATTRIBUTES = {
+		ATT_ACTION_ITEMS_SUBJECT, ATT_ACTION_ITEMS_DESCRIPTION, ATT_ACTION_ITEMS_DUE_DATE,
+		ATT_ACTION_ITEMS_STATUS, ATT_ACTION_ITEMS_ASSIGNED_TO,
+		ATT_ACTION_ITEMS_DATE01, ATT_ACTION_ITEMS_DATE02, ATT_ACTION_ITEMS_DATE03,
+		ATT_ACTION_ITEMS_DATE04, ATT_ACTION_ITEMS_DATE05,
+		ATT_ACTION_ITEMS_LIST01, ATT_ACTION_ITEMS_LIST02, ATT_ACTION_ITEMS_LIST03,
+		ATT_ACTION_ITEMS_LIST04, ATT_ACTION_ITEMS_LIST05,
+		ATT_ACTION_ITEMS_MULTILIST01, ATT_ACTION_ITEMS_MULTILIST02, ATT_ACTION_ITEMS_MULTILIST03,
+		ATT_ACTION_ITEMS_NUMERIC01, ATT_ACTION_ITEMS_NUMERIC02, ATT_ACTION_ITEMS_NUMERIC03,
+		ATT_ACTION_ITEMS_NUMERIC04, ATT_ACTION_ITEMS_NUMERIC05,
+		ATT_ACTION_ITEMS_TEXT01, ATT_ACTION_ITEMS_TEXT02, ATT_ACTION_ITEMS_TEXT03,
+		ATT_ACTION_ITEMS_TEXT04, ATT_ACTION_ITEMS_TEXT05, ATT_ACTION_ITEMS_TEXT06,
+		ATT_ACTION_ITEMS_TEXT07, ATT_ACTION_ITEMS_NOTES, ATT_ACTION_ITEMS_CREATOR,
+		ATT_ACTION_ITEMS_BELONGS_TO, ATT_ACTION_ITEMS_OVERALL_STATUS, ATT_ACTION_ITEMS_STATUS2
+	};
 	
 	/**
 	 * Three pairs of cover page names share an id: CREATE_DATE and SENT (18425), CREATOR and FROM
@@ -108,6 +130,18 @@
 	public static final Integer ATT_COVER_PAGE_TYPE             = new Integer(18418);
 
 	/**
+	 * Every cover page attribute id, each once. CREATE_DATE, CREATOR and TYPE stand for the ids
+	 * they share with SENT, FROM and DISCUSSION_TYPE; both names of a pair still match by equals.
+	 */
+	private static final Integer[] COVER_PAGE_ATTRIBUTES = {
+		ATT_COVER_PAGE_NUMBER, ATT_COVER_PAGE_TYPE, ATT_COVER_PAGE_CREATOR, ATT_COVER_PAGE_SUBJECT,
+		ATT_COVER_PAGE_MESSAGE, ATT_COVER_PAGE_STATUS, ATT_COVER_PAGE_PRIORITY,
+		ATT_COVER_PAGE_NUMBER_OF_REPLIES, ATT_COVER_PAGE_CREATE_DATE, ATT_COVER_PAGE_CLOSE_DATE,
+		ATT_COVER_PAGE_CLOSE_COMMENTS, ATT_COVER_PAGE_NOTIFY_LIST, ATT_COVER_PAGE_ORGANIZATION,
+		ATT_COVER_PAGE_LAST_REPLY_DATE, ATT_COVER_PAGE_RELATED_TO, ATT_COVER_PAGE_FUNCTIONAL_TEAM
+	};
+
+	/**
 	 * REV, ACTION, USER, LOCAL_CLIENT_TIME, DETAILS and COMMENTS run consecutively from 1126 to
 	 * 1131. SITE and USER_ACTION_TIME fall outside that run.
 	 */
@@ -119,6 +153,11 @@
 	public static final Integer ATT_HISTORY_SITE                = new Integer(13500);
 	public static final Integer ATT_HISTORY_USER                = new Integer(1128);
 	public static final Integer ATT_HISTORY_USER_ACTION_TIME    = new Integer(3597);
+
+	private static final Integer[] HISTORY_ATTRIBUTES = {
+		ATT_HISTORY_REV, ATT_HISTORY_ACTION, ATT_HISTORY_USER, ATT_HISTORY_LOCAL_CLIENT_TIME,
+		ATT_HISTORY_DETAILS, ATT_HISTORY_COMMENTS, ATT_HISTORY_USER_ACTION_TIME, ATT_HISTORY_SITE
+	};
 
 	/**
 	 * Reply attribute ids run 18432 to 18439 in the order DISCUSSION_ID, CREATOR, CREATE_DATE,
@@ -135,6 +174,12 @@
 	public static final Integer ATT_REPLIES_PREVIEW_TEXT        = new Integer(18439);
 	public static final Integer ATT_REPLIES_SUBJECT             = new Integer(18435);
 
+	private static final Integer[] REPLIES_ATTRIBUTES = {
+		ATT_REPLIES_DISCUSSION_ID, ATT_REPLIES_CREATOR, ATT_REPLIES_CREATE_DATE, ATT_REPLIES_SUBJECT,
+		ATT_REPLIES_MESSAGE, ATT_REPLIES_NOTIFY_LIST, ATT_REPLIES_FILTER, ATT_REPLIES_PREVIEW_TEXT,
+		ATT_REPLIES_CHILD_TABLE
+	};
+
 	/**
 	 * The where-used attribute ids, 18441 to 18443, follow directly after TABLE_WHEREUSED at
 	 * 18440.
@@ -148,4 +193,70 @@
 	 * ids. Its Integer type matches the parameter of IDataObject.isFlagSet.
 	 */
 	public static final Integer FLAG_HAS_IMPACTED_RELATIONSHIPS = new Integer(31);
+
+	private static final Integer[] WHERE_USED_ATTRIBUTES = {
+		ATT_WHERE_USED_NUMBER, ATT_WHERE_USED_STATUS, ATT_WHERE_USED_DESCRIPTION
+	};
+
+	/**
+	 * Every table id declared above, listed by name because the ids do not form one range.
+	 */
+	private static final Integer[] ALL_TABLES = {
+		TABLE_COVERPAGE, TABLE_REPLIES, TABLE_WHEREUSED, TABLE_HISTORY, TABLE_PAGETWO,
+		TABLE_ACTIONITEMS, TABLE_ATTACHMENTS, TABLE_RELATIONSHIPS, TABLE_PAGETHREE
+	};
+
+	private static final Integer[] NO_ATTRIBUTES = new Integer[0];
+
+	/**
+	 * Returns a new array holding every table id declared in this class.
+	 */
+	public static Integer[] getTables()
+	{
+		return (Integer[])ALL_TABLES.clone();
+	}
+
+	/**
+	 * Returns a new array holding the attribute ids this class declares for the given table, each id
+	 * once even where two names share it. Tables whose attributes are not declared here, ids that
+	 * are not tables, and null give an empty array. Table ids are compared with equals.
+	 */
+	public static Integer[] getTableAttributes(Integer tableId)
+	{
+		return (Integer[])findTableAttributes(tableId).clone();
+	}
+
+	/**
+	 * Tells whether attId is one of the attribute ids this class declares for the given table.
+	 * Both ids are compared with equals; a null id gives false.
+	 */
+	public static boolean isTableAttribute(Integer tableId, Integer attId)
+	{
+		if (attId == null)
+			return false;
+		Integer[] atts = findTableAttributes(tableId);
+		for (int i = 0; i < atts.length; i++)
+		{
+			if (attId.equals(atts[i]))
+				return true;
+		}
+		return false;
+	}
+
+	private static Integer[] findTableAttributes(Integer tableId)
+	{
+		if (tableId == null)
+			return NO_ATTRIBUTES;
+		if (tableId.equals(TABLE_ACTIONITEMS))
+			return ACTION_ITEMS_ATTRIBUTES;
+		if (tableId.equals(TABLE_COVERPAGE))
+			return COVER_PAGE_ATTRIBUTES;
+		if (tableId.equals(TABLE_HISTORY))
+			return HISTORY_ATTRIBUTES;
+		if (tableId.equals(TABLE_REPLIES))
+			return REPLIES_ATTRIBUTES;
+		if (tableId.equals(TABLE_WHEREUSED))
+			return WHERE_USED_ATTRIBUTES;
+		return NO_ATTRIBUTES;
+	}
 }
